The warming task's messages make a failed or partial run hard to follow. When a stat fails, the task fails with the bare text "could not stat file", without saying which file or why. Setup failures before any file is reached get the same misleading text. A file that stops part-way is logged only as "Failed to fully warm" plus the file name, with no cause and no count of mappings already extended. Retry lines give a try number but not the limit or the IBP error. Operators need these messages to name the file, its place in the batch, the progress made and the underlying cause.

Right now runTask catches every non-registry failure in one generic handler and rethrows it as "could not stat file". Inside the loop the only calls that can escape are the stat and the isdir check, so the text fits there, but it never says which file. The same handler also catches anything thrown while the namespace or storage is fetched, before any file is touched. In that case "could not stat file" is simply wrong. The exception's own message is dropped as well, so the LserverTaskException carries less than the stack trace that e.printStackTrace() prints next to it.

To fix this I keep the file being handled and its position in variables declared before the try, and I set them at the top of each loop pass. The handler then has two cases. If no file has been reached yet, current is null and the message says the task failed before any file was statted. That wording is also correct when files itself is null and the for loop throws at once. Otherwise the message names the file, its position out of files.size(), and the cause. Take a batch of five where the third stat throws. Today the task fails with "could not stat file". After the change it fails with "could not stat file <third file> (3 of 5): " followed by the stat's message. The UninitializedRegistryException branch keeps its message as it is.

I could wrap the stat in its own try inside the loop instead. That would change control flow, though, and the task is only about wording. A stat failure should still end the batch exactly as the existing comment says. So I keep the structure and only update that comment to say the handler now names the file. The two per-file debug lines get the same "(n of m)" suffix, so a log reader can follow the batch. I also lower-case "Ignoring" to match the other messages.

In warm, the catch logs "Failed to fully warm "+f and nothing else. The javadoc says one failing mapping stops the file and later mappings stay unchanged. Without a count, nobody can tell whether zero or nine mappings were extended before the failure. I add a counter, declared at the top of warm so the catch can read it. It goes up after each refreshCapability returns. The failure line then reads "Failed to fully warm <f> after extending <n> mapping(s): <cause>". When the loop finishes, a debug line reports how many mappings were extended to 60 days. Silence was the only sign of success before. The per-mapping trace now names the mapping's position and the capability key next to the duration it already showed. The key is read only after the probe has returned, the same way the retry logs already call manageCap.getKey().

refreshCapability and getCapabilityStatus log "on try #"+retries and drop the IBPException's text. They then throw "Could not refresh capability "/"Could not probe capability " + manageCap. That relies on Capability's toString, while the retry lines use getKey(). I make the retry lines read "on try #1 of 2: <error message>", using MAX_RETRIES, and the final exceptions name the key and the number of tries. These final throws can only be reached after at least one retry line has already called manageCap.getKey(), so getKey() is safe there. The non -1 branch of the probe is left as it is, because it can fire on the first attempt. I keep the "#" form and the "Could not probe capability" prefix on purpose. The javadoc example still describes logs for tries #1 and #2 followed by that exception, so it stays accurate without a rewrite.

Take two -1 probe errors. Today they log "on try #1" and "on try #2" and then throw "Could not probe capability <cap>". After the change they log "on try #1 of 2: …" and "on try #2 of 2: …" and throw "Could not probe capability <key> after 2 tries". warm then logs that text, prefixed with the file and the number of mappings extended before it.

Behaviour does not change. The retry counts, the 60-day duration, which exceptions are thrown and where the batch stops all stay as they are. Only message text and log output differ, plus one new debug line per warmed file. The scheduler simply constructs the task with a file list, so nothing outside depends on these strings. A test should check three things. First, a stat failure on the second of three files yields a message containing the file and "(2 of 3)". Second, a failure while fetching the namespace yields the "before any file was statted" text. Third, a refresh failure on the second mapping logs "after extending 1 mapping(s)".

@@ -51,6 +51,9 @@
 	
 	@Override
 	public void runTask() throws LserverTaskException {		
+		// The file being handled and its place in the batch, so a failure can name it.
+		LstoreFile current = null;
+		int position = 0;
 		try{
 		// A registry that is not initialized surfaces as UninitializedRegistryException and is
 		// rethrown as LserverTaskException with the same message.
@@ -58,13 +61,15 @@
 		Storage storage = GlobalRegistry.getRegistry().getComponentFactory().getApiFactory().getStorage();
 		
 		for(LstoreFile f:files){
-			// A stat that throws ends the whole batch through the generic catch below, unlike
-			// errors inside warm, which only end that one file.
+			current = f;
+			++position;
+			// A stat that throws ends the whole batch through the generic catch below, which names
+			// the file; errors inside warm only end that one file.
 			if(ns.stat(f, "lstore_root").get_mode().isdir()){
-				Log.debug("Warmer Ignoring directory "+f.toString());
+				Log.debug("Warmer ignoring directory "+f.toString()+" ("+position+" of "+files.size()+")");
 				continue;
 			}
-			Log.debug("Warming "+f.toString());
+			Log.debug("Warming "+f.toString()+" ("+position+" of "+files.size()+")");
 			warm(f, ns, storage);
 		}
 		}catch(UninitializedRegistryException e){
@@ -72,7 +77,10 @@
 			throw new LserverTaskException(e.getMessage());
 	}catch(Exception e){
 			e.printStackTrace();
-			throw new LserverTaskException("could not stat file");
+			if(current == null){
+				throw new LserverTaskException("warming task failed before any file was statted: "+e.getMessage());
+			}
+			throw new LserverTaskException("could not stat file "+current+" ("+position+" of "+files.size()+"): "+e.getMessage());
 	}
 
 	}
@@ -83,6 +91,8 @@
 	 * unchanged.
 	 */
 	private void warm(LstoreFile f, Namespace ns, Storage storage){
+		// Mappings extended so far, reported on success and on failure.
+		int refreshed = 0;
 		try{
 	   FileID fid = ns.getFileID(f);
 		ExnodeFileDescriptor fd = (ExnodeFileDescriptor) storage.read(fid);
@@ -99,17 +109,19 @@
        for(Mapping map: ex.mappings()){
     	   manageCap = map.getAllocation().getCapability(IbpProtocol.CapabilityTypes.IBP_MANAGECAP);
     	   cStatus = getCapabilityStatus(conn, manageCap, timeout);
-    	   Log.trace("Capability duration is " +cStatus.getIbpAttributes().getDuration() + " seconds");
+    	   Log.trace("Mapping "+(refreshed+1)+" of "+f+": capability "+manageCap.getKey()+" duration is " +cStatus.getIbpAttributes().getDuration() + " seconds");
     	   // Duration is 60*60*24*60 = 5,184,000 seconds, and reliability and type are copied from
     	   // the probe, so only the duration changes.
     	   attributes = new IbpAttributes(60*60*24*60, cStatus.getIbpAttributes().getReliability(), cStatus.getIbpAttributes().getType());
     	   cStatus.setIbpAttributes(attributes);
     	   // The new attributes travel in cStatus, which the line above updated in place.
     	   refreshCapability(conn, manageCap, cStatus, timeout);
+    	   ++refreshed;
        }
+       Log.debug("Warmed "+f+": "+refreshed+" mapping(s) extended to 60 days");
        } catch(Exception e){
 		e.printStackTrace();
-		Log.fatal("Failed to fully warm "+f);
+		Log.fatal("Failed to fully warm "+f+" after extending "+refreshed+" mapping(s): "+e.getMessage());
       }
 	}
 	
@@ -129,12 +141,12 @@
     	   }catch(IBPException e){
     		   //should inspect IBP error here; maybe wait for reliability and retry again if IBP_CHNG is not well supported.
     		   ++retries;
-    		   Log.fatal("Failed to refresh capability "+manageCap.getKey() + " on try #" +retries);
+    		   Log.fatal("Failed to refresh capability "+manageCap.getKey() + " on try #" +retries+" of "+MAX_RETRIES+": "+e.getMessage());
     		   continue;
     	   }
        }
 		if(!success){
-			throw new Exception("Could not refresh capability " + manageCap);
+			throw new Exception("Could not refresh capability " + manageCap.getKey()+" after "+MAX_RETRIES+" tries");
 		}
 	}
 
@@ -157,14 +169,14 @@
     		   if(e.getError() == -1){
     			 
     		   ++retries;
-    		   Log.fatal("Failed to probe capability "+manageCap.getKey() + " on try #" +retries);
+    		   Log.fatal("Failed to probe capability "+manageCap.getKey() + " on try #" +retries+" of "+MAX_RETRIES+": "+e.getMessage());
     		   continue;
     		   }
     		   throw new Exception("received IBP error " +e.getError()+" while probing "+manageCap);
     	   }
        }
 		if(!success){
-			throw new Exception("Could not probe capability " + manageCap);
+			throw new Exception("Could not probe capability " + manageCap.getKey()+" after "+MAX_RETRIES+" tries");
 		}
 		return cStatus;
 	}
